Photos and videos saved by a download are copied to storage, but the system is never told about them, so gallery apps may not list them until a later media scan. Each saved file should show up there soon after it is saved, so users can find it.

The download chain copies each cached file to the record's name plus extension, and that is the last thing that happens to it. The copied File is passed down to a subscriber whose item handler is empty. Writing a file through java.io does not reliably put it in Android's media index, and gallery apps read that index. The download can therefore succeed while the user sees nothing new in the gallery.

The copy step already yields the target File, so I can hand it on without working out the path again. I do this per item rather than once when the list completes. A failure ends the chain before completion, and files saved before it would then never be reported. I also put the step ahead of observeOn instead of filling the empty item handler. That way it runs right after the copy and does not depend on delivery to the main thread, which stops once onDestroy disposes the chain.

For a record named square with extension .jpg, the present lines write square.jpg into the folder and report it to nobody. With the new step the same file is written, and its absolute path goes to MediaScannerConnection.scanFile. If square.jpg was already there, the copy replaces it and the path is scanned again, which should refresh the existing entry. An item whose fetch or copy fails never reaches the new step, so no path is reported for it.

The scan is asynchronous and can outlast this screen, so I pass the application context rather than the activity. I leave the MIME types null, which lets the scanner go by the extension. That relies on the record's extension including its dot, which is probably so but should be checked. A test should pin down that a saved file's absolute path is handed to the scanner, and that a list whose first item fails reports nothing for it.

@@ -10,6 +10,7 @@
 package com.elvalia.storydownloader.activities
 
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -286,6 +287,9 @@
                 // as they are. Any file of that name is replaced.
                 File(record.filePath).copyTo(File(folder, record.fileName + record.fileExtension), true)
             }
+            // Runs before observeOn, so a copied file is reported even if the activity is destroyed
+            // before the result reaches the main thread.
+            .doOnNext { addToGallery(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {
@@ -294,6 +298,16 @@
                 ErrorLogger.log(it)
                 onError()
             }, { onEmpty() }))
+    }
+
+    /**
+     * Reports a saved file to the system's media index, so gallery apps can list it without waiting
+     * for a later scan.
+     */
+    private fun addToGallery(file: File) {
+        // The scan is asynchronous and may outlast this activity, so it gets the application
+        // context. Without MIME types the scanner goes by the file's extension.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
     }
 
     override fun onDestroy() {
